The left image of the search title bar is usually a back arrow, yet tapping it does nothing. The bar only reports taps on the search hint and the right area, so every screen has to reach into the layout and wire its own click handler on the left image. I want the bar to report left-image taps itself, and also offer an opt-in way for a left tap to simply close the hosting screen. The existing listener interface must keep compiling for current implementers. Bars that opt into neither must behave exactly as today.

Right now the bar registers itself as click listener on two views only, `searchHint` and `rightLayout`, inside `setupListeners`. The comment there says so directly: taps on the left image produce no callback. `onClick` then branches on `R.id.tv_search_hint` and `R.id.layout_right`, and all of that sits behind an `if(actionListener != null)` guard. A screen that shows a back arrow in `leftImage` has no supported way to hear about a tap on it. The only escape is `getRightLayout()`, and there is no getter for the left image at all, so a caller would have to look the child up by id from outside. That is exactly the gap a maintainer closes next.

The obvious route would be a fourth method on `TitleBarActionListener`, say a left-image callback. I am not taking it. The interface is public, and any class in the program that implements it would stop compiling the moment a new abstract method appears. Android code of this age also cannot lean on default interface methods. So I am adding a separate, single-method nested interface for left-image taps, with its own setter. Existing implementers stay untouched, and screens that want the new callback opt in explicitly.

The second half of the request is the most common thing a left arrow does, which is to close the screen. I am adding a boolean option that makes a left tap finish the hosting Activity. It defaults to false, so nothing changes unless a caller turns it on. If a left-image listener is also set, the listener wins and the finish is skipped. A screen that supplies its own handler has clearly taken over the behaviour, for example to confirm before leaving, and finishing behind its back would be surprising.

To find the Activity I cannot simply cast `getContext()`. Views are often inflated with a ContextThemeWrapper or a similar wrapper around the Activity. The helper therefore walks the chain: while the context is a ContextWrapper, it returns it if it is an Activity, otherwise it steps to `getBaseContext()`. If the walk ends without an Activity, for instance when the bar lives in a window backed by an application context, the tap quietly does nothing rather than crashing. This needs imports for `android.app.Activity` and `android.content.ContextWrapper`.

The subtle part is clickability. Calling `setOnClickListener` on an ImageView also makes it clickable. A clickable child consumes the touch instead of letting it fall through to the parent. If I registered the left image unconditionally in `setupListeners`, a caller that had put its own click listener on the whole SearchTitleBar would suddenly stop getting taps that land on the left image. That is a behaviour change the request forbids for bars that opt into nothing.

So the left image is registered lazily. A private `updateLeftImageClickable` runs from both new setters. If either a listener is present or finishing is enabled, it sets `this` as the click listener. Otherwise it clears the listener and calls `setClickable(false)`. The second call matters because `setOnClickListener(null)` leaves the view clickable. With that, a bar that never touches the new API ends up with exactly the listeners it had before. A bar that sets a listener and later clears it returns to that state too.

In `onClick` the left-image branch must come before the `actionListener != null` guard. Otherwise a screen that only cares about the back arrow would be forced to install a dummy TitleBarActionListener. I check `v.getId() == R.id.img_left` first, the same id `initViews` uses to find `leftImage`, and delegate to a small `handleLeftImageClick` before returning. The comment "With no listener set, all taps are ignored" becomes false with this change. I rewrite it to say that only hint and right-area taps depend on the title-bar listener.

The class header also says the bar forwards taps to one listener and registers clicks on the hint and right area. I extend it to say the left image is tappable only once something handles its taps. The comment in `setupListeners` about the left image producing no callback needs the same correction, pointing at the lazy registration instead.

Here is a concrete example. Take a bar declared in XML with a left arrow drawable and no calls to the new setters. Today `leftImage` has no OnClickListener and is not clickable, so a tap there never reaches `onClick`, and a listener on the bar itself receives it. Under the new code `updateLeftImageClickable` is never called, so the left image is in the identical state and the same tap goes to the same place.

A second example: a screen calls `setOnLeftImageClickListener(l)` and never calls `setOnSearchActionListener`. Today a left tap does nothing and `actionListener` is null. With the change the left image is registered. A tap makes `onClick` see `R.id.img_left` and call `l.onLeftImageClick()` exactly once. A tap on the hint still does nothing, because `actionListener` is still null and that guard is unchanged.

A third example: `setFinishOnLeftImageClick(true)` inside an Activity with no left listener. A left tap walks from `getContext()` to the Activity and calls `finish()`. If the same screen also sets a listener, only the listener runs.

I considered adding an XML attribute for the finish option, which would match how `applyAttributes` configures the other parts. But a new attribute needs a matching entry in the styleable declaration, which lives outside this class. Reading an undeclared index would not compile, so for now the option is code-only.

I also considered reusing `getRightLayout()`'s pattern and just exposing the left image. That would push the same wiring into every screen, which is the duplication the request wants gone.

Tests should pin down several things. With no new setter called, the left image is not clickable and a left tap does not invoke any TitleBarActionListener method. Setting a left listener makes one tap produce exactly one `onLeftImageClick` even with `actionListener` null. Clearing the listener with null, with finishing off, makes the image non-clickable again. With finishing on and the bar inflated under a ContextThemeWrapper around an Activity, a left tap finishes that Activity. With both a listener and finishing on, only the listener fires and the Activity stays alive. Hint and right-area callbacks, including the image-before-text priority in the right-area branch, must behave exactly as before.

@@ -1,14 +1,18 @@
 /*
  * Builds a title bar with a left image, a tappable search hint and a right area holding an image
- * and/or text, and forwards taps to one listener. Construction inflates the layout, caches its
- * child views, applies the XML attributes, then registers clicks on the hint and the right area.
+ * and/or text, and forwards hint and right-area taps to one listener. Construction inflates the
+ * layout, caches its child views, applies the XML attributes, then registers clicks on the hint
+ * and the right area. The left image becomes tappable only once a left-image listener is set or
+ * finishing the hosting activity on a left tap is enabled; until then it stays inert.
  * The right image and text become visible only when an attribute or setter supplies content. A tap
  * on the right area is reported as an image click or a text click, depending on which of the two
  * is visible at that moment.
  */
 package com.cysaria.health.common.widget.bar;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -37,6 +41,15 @@
 
     private TitleBarActionListener actionListener;
 
+    /** Receives taps on the left image. Takes precedence over finishOnLeftImageClick. */
+    private LeftImageClickListener leftImageClickListener;
+
+    /**
+     * When true and no left-image listener is set, a tap on the left image finishes the activity
+     * hosting this bar. Off by default.
+     */
+    private boolean finishOnLeftImageClick = false;
+
     public SearchTitleBar(Context context) {
         this(context, null);
     }
@@ -107,8 +120,9 @@
 
     private void setupListeners() {
         this.searchHint.setOnClickListener(this);
-        // Only the hint and the right area are clickable, so taps on the left image produce no
-        // callback.
+        // The hint and the right area are always clickable. The left image is registered only
+        // when something handles its taps (see updateLeftImageClickable), so by default it stays
+        // inert and its touches keep reaching this bar.
         this.rightLayout.setOnClickListener(this);
     }
 
@@ -118,7 +132,13 @@
 
     @Override
     public void onClick(View v) {
-        // With no listener set, all taps are ignored.
+        // The left image has its own handling and is checked before the title-bar listener, so it
+        // works even when no TitleBarActionListener is set.
+        if(v.getId() == R.id.img_left) {
+            handleLeftImageClick();
+            return;
+        }
+        // With no title-bar listener set, taps on the hint and the right area are ignored.
         if(actionListener != null) {
             if(v.getId() == R.id.tv_search_hint) {
                 actionListener.onSearchHintClick();
@@ -139,6 +159,58 @@
         leftImage.setImageResource(resId);
     }
 
+    /**
+     * Sets the listener for taps on the left image. Passing null removes it; if finishing on left
+     * tap is also off, the left image stops being clickable again.
+     */
+    public void setOnLeftImageClickListener(LeftImageClickListener listener) {
+        this.leftImageClickListener = listener;
+        updateLeftImageClickable();
+    }
+
+    /**
+     * When enabled, a tap on the left image finishes the hosting activity, unless a left-image
+     * listener is set, in which case only the listener is called.
+     */
+    public void setFinishOnLeftImageClick(boolean finish) {
+        this.finishOnLeftImageClick = finish;
+        updateLeftImageClickable();
+    }
+
+    private void updateLeftImageClickable() {
+        if(leftImageClickListener != null || finishOnLeftImageClick) {
+            leftImage.setOnClickListener(this);
+        } else {
+            // setOnClickListener(null) leaves the view clickable, so clear that too and let
+            // touches pass through to this bar as before.
+            leftImage.setOnClickListener(null);
+            leftImage.setClickable(false);
+        }
+    }
+
+    private void handleLeftImageClick() {
+        if(leftImageClickListener != null) {
+            leftImageClickListener.onLeftImageClick();
+        } else if(finishOnLeftImageClick) {
+            final Activity activity = findActivity();
+            if(activity != null) {
+                activity.finish();
+            }
+        }
+    }
+
+    /** Walks the context wrappers up to the hosting activity, or returns null if there is none. */
+    private Activity findActivity() {
+        Context context = getContext();
+        while(context instanceof ContextWrapper) {
+            if(context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     public void setOnSearchActionListener(TitleBarActionListener listener) {
         this.actionListener = listener;
     }
@@ -175,4 +247,12 @@
         public void onRightTextClick();
     }
 
+    /**
+     * Receives taps on the left image. Kept apart from TitleBarActionListener so existing
+     * implementations of that interface do not have to change.
+     */
+    public interface LeftImageClickListener {
+        public void onLeftImageClick();
+    }
+
 }
